The check box group panel can only grow downwards. Every box that is added takes a table row of its own, so a group with many short flags becomes a tall, narrow strip and leaves the width beside it empty. Let callers choose how many boxes stand side by side, filling each row from left to right before the next one starts, with header labels staying in front of their own boxes. The choice must work before or after boxes are added and must keep current selections. Panels that choose nothing must look as they do today.

The placement in addCheckBox is fixed to one box per row. It takes the number of boxes already registered as rowCount, builds a row array one longer than that, and puts the optional header label in column 0 and the box in column 2 of row rowCount. The column array always has four entries: a preferred width for the label, the gap, a preferred width for the box, and a filling column that soaks up the rest. Nothing lets a caller ask for anything else, so the height of the group grows with every flag while the filling column stays empty.

A small example shows the cost. With four boxes, the present lines end up with four rows, and the boxes sit in column 2 of rows 0, 1, 2 and 3. If the box texts are single words, nearly all of the panel's width belongs to the filling column, and the dialog around it has to find height for four lines.

What I want is a setting for the number of boxes per row, defaulting to 1. The natural building block is the four-column group that already exists. I repeat it once per box in a row and turn the fourth column of every group except the last into a fixed distance, so that only the very last column fills. With the default of 1 this gives exactly preferred, gap, preferred, fill, which is the array the panel sets today, so panels that never touch the setting keep their layout.

The position of a box then follows from its index in order of addition. Dividing by the number per row gives the row, and the remainder times four gives the column where its group starts. The label goes into that column and the box two columns further right. For a setting of 1 the remainder is always 0 and the row equals the index, which again matches columns 0 and 2 in row rowCount.

For the same four boxes with two per row, the column array has eight entries: preferred, gap, preferred, 10, preferred, gap, preferred, fill. There are two rows. The fourth box has index 3, so it lands in row 1 with its group starting at column 4, which puts its label in column 4 and the box itself in column 6. The number of rows has to round up, so a fifth box gives three rows, the last of them half empty.

I fill across and then down, rather than down and then across. Filling down would need the final number of boxes to know where a column ends, and addCheckBox is called one box at a time, so every call could move boxes that are already in place. Filling across means that a new box never disturbs an earlier one. It also means that the order in which components join the panel is the reading order, which probably suits keyboard traversal as well.

The setting must also work on a group that already has boxes, because a caller may well configure the panel after filling it. That calls for something the panel lacks: a record of the boxes in the order they were added, together with their header labels. The existing maps are Hashtables, whose enumeration order is unspecified, so walking them would shuffle the group. The labels are not kept at all today; they are created inside the add call and then only the container holds them.

So I add a Vector of boxes in order and a Hashtable from box to header label, created in the constructor next to the other maps. I considered turning the name map into an ordered one instead, but getCheckBoxes is used by CheckBoxUnit as a Hashtable, and changing that type would break it. A separate list leaves that contract alone. It also leaves the order in which the unit meets the boxes as it is, which is not something this request asks to alter.

Rearranging takes all components out, sets the new columns and rows, and puts each label and box back at its computed place. I remove everything first because going from three per row to one drops columns, and a component still bound to a column that no longer exists is trouble waiting for the layout manager. The JCheckBox objects themselves are reused, so their selection, names and change listeners stay with them and no default has to be recorded again.

To keep a single description of the geometry, I split it into two small helpers, one that sizes the table for a given number of boxes and one that places the box at a given index. addCheckBox sizes for one more box and places just that one, so adding stays incremental as it is now. The setter sizes once and places them all. Rebuilding everything from addCheckBox as well would be a little shorter, but it would take every earlier box out and back in for each new one.

The gap needs a look too, since it is one value for the whole panel and becomes 5 as soon as any header text appears. I apply it to every group, so that boxes in the same column line up whether or not their neighbours have labels. The drawback is that an unlabelled box in a mixed group still has the gap in front of it, but that already happens in the single column today.

There are a few edge cases. A count below 1 makes no sense and would divide by zero at 0, so the setter refuses it with an IllegalArgumentException, the same type addCheckBox uses for bad arguments. Setting the current value again does nothing. At design time the constructor returns before the maps exist, so the setter only stores the number there and leaves the placeholders alone. On an empty group it also only stores the number, because the next addCheckBox call sets the columns anyway.

addCheckBox finishes by laying out the panel directly and repainting, and I keep that. The setter is different, because it can change the preferred height of a panel that is already on screen, so it asks for revalidation to let the parent adjust. One small cost is that a box holding the keyboard focus probably loses it while it is out of the panel. I accept that, since this is a setting for building a form rather than for use while someone is typing.

A test should pin the default first: several boxes, some with headers, with the constraints in columns 0 and 2 and one row each. Then it should set two per row before adding five boxes and expect three rows, and do the same after adding them and expect identical places. It should toggle a box before rearranging and check that the selection and isDefault are unaffected, go from three per row back to one, and check that 0 is refused. Whether CheckBoxUnit should offer the setting to its own callers still has to be decided; a public method on the panel is enough for it to do so.

@@ -1,7 +1,8 @@
 /*
- * Holds a growing column of check boxes, each tied to a flag name, a value object and a default
- * state. addCheckBox appends one table row per call, with an optional header label in the left
- * column and the box in the third column. It records the box, its default and its value in three
+ * Holds a growing table of check boxes, each tied to a flag name, a value object and a default
+ * state. addCheckBox appends one box per call, left to right and then down, with an optional
+ * header label in front of it. setBoxesPerRow says how many boxes share a row; by default each box
+ * has a row of its own. addCheckBox records the box, its default and its value in three
  * maps. restoreDefaults and isDefault compare every box against its recorded default. Each toggle
  * notifies the owning CheckBoxUnit's listener so it can refresh its buttons, and all values must
  * share the runtime class of the first one added.
@@ -14,6 +15,7 @@
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,10 +40,30 @@
    */
   protected Hashtable valuesByName = null;
   /**
-   * Width of the spacer column. It becomes 5 the first time header text is given, and later calls
-   * without header text do not reset it to 0.
+   * Width of the spacer column between header and box, the same for all boxes of a row. It becomes
+   * 5 the first time header text is given, and later calls without header text do not reset it to 0.
    */
   protected int       gap          = 0;
+  /**
+   * Table columns used by one box: header label, spacer, check box and distance to the next box.
+   */
+  private static final int COLUMNS_PER_BOX = 4;
+  /**
+   * Distance between a box and the header of its right neighbour.
+   */
+  private static final int BOX_SPACING     = 10;
+  /**
+   * Number of boxes placed side by side before a new row starts.
+   */
+  private int         boxesPerRow  = 1;
+  /**
+   * All boxes in order of addition, which the hash tables do not preserve.
+   */
+  private Vector      boxesInOrder = null;
+  /**
+   * Header label per JCheckBox object; boxes without header text have no entry.
+   */
+  private Hashtable   headersByBox = null;
   protected CheckBoxUnit  owner        = null;
   /**
    * First box added, which receives focus in requestFocus; it stays null until addCheckBox runs.
@@ -64,6 +86,8 @@
   boxesByName   = new Hashtable(0);
   initialStates = new Hashtable(0);
   valuesByName  = new Hashtable(0);
+  boxesInOrder  = new Vector();
+  headersByBox  = new Hashtable(0);
 
   // Remove all components and add them later
   removeAll();
@@ -108,8 +132,9 @@
 }
 
 /**
- * Appends one row. flagName must not already be present, and flagValue must be non-null and of
- * exactly the class of the first value.
+ * Appends one box, in the current row if that has room left and in a new row otherwise. flagName
+ * must not already be present, and flagValue must be non-null and of exactly the class of the first
+ * value.
  */
 public void addCheckBox(String flagName, Object flagValue, String headerText,
                         boolean defaultState, String boxText)
@@ -128,37 +153,20 @@
                                        + ", should be " + expectedType);
   }
 
-  // Register newly added component
-  TableLayout layout = (TableLayout)getLayout();
-
   // If header text is given, there is a margin
   if (headerText != null)
     gap = 5;
 
-  // Set column widths
-  layout.setColumn(new double[] { TableLayout.PREFERRED,
-                                  gap,
-                                  TableLayout.PREFERRED,
-                                  TableLayout.FILL });
-
-  // Calculate row count and set row heights
-  int rowCount = boxesByName.size();
-  // rowCount is the number of boxes before this one, so it is also the new row index. With two
-  // boxes already added, rows gets three PREFERRED entries and the new box lands in row 2.
-  double[] rows = new double[rowCount + 1];
-  for (int row = 0; row <= rowCount; row++)
-    rows[row] = TableLayout.PREFERRED;
-
-  layout.setRow(rows);
+  // The number of boxes before this one is also the position of the new box
+  int position = boxesInOrder.size();
+  resizeTable(position + 1);
 
   //
-  // Add components
+  // Create components
   //
 
   // Header text, if specified
-  if (headerText != null)
-    add(new JLabel(headerText),
-        new TableLayoutConstraints(0, rowCount, 0, rowCount, 2, 2));
+  JLabel header = (headerText != null) ? new JLabel(headerText) : null;
 
   // Check box
   JCheckBox box = new JCheckBox();
@@ -189,13 +197,96 @@
   if (valueClass == null)
     valueClass = flagValue.getClass();
 
-  // Column 2 sits after the spacer column, and the header label, if any, went into column 0 of the
-  // same row.
-  add(box, new TableLayoutConstraints(2, rowCount, 2, rowCount, 2, 2));
+  // Remember box and header, so that setBoxesPerRow can arrange them anew
+  boxesInOrder.add(box);
+  if (header != null)
+    headersByBox.put(box, header);
+
+  placeBox(position);
 
   // And recompute placement
-  layout.layoutContainer(this);
+  getLayout().layoutContainer(this);
   repaint();
+}
+
+public int getBoxesPerRow()
+{
+  return boxesPerRow;
+}
+
+/**
+ * Sets how many boxes stand side by side before the next row starts. Boxes already added are
+ * arranged anew and keep their selection.
+ */
+public void setBoxesPerRow(int count)
+{
+  if (count < 1)
+    throw new IllegalArgumentException("Invalid number of boxes per row " + count
+                                       + ", should be 1 or more");
+
+  if (count == boxesPerRow)
+    return;
+
+  boxesPerRow = count;
+
+  // At design time there is no list, and an empty table gets its columns from addCheckBox.
+  if ((boxesInOrder == null) || boxesInOrder.isEmpty())
+    return;
+
+  // Take everything out first, so that no component refers to a column or row that goes away.
+  removeAll();
+  resizeTable(boxesInOrder.size());
+  for (int position = 0; position < boxesInOrder.size(); position++)
+    placeBox(position);
+
+  // The preferred size has changed, so the parent has to adjust as well
+  revalidate();
+  repaint();
+}
+
+/**
+ * Sets column widths and row heights for the given number of boxes.
+ */
+private void resizeTable(int boxCount)
+{
+  TableLayout layout = (TableLayout)getLayout();
+
+  double[] columns = new double[boxesPerRow * COLUMNS_PER_BOX];
+  for (int column = 0; column < columns.length; column += COLUMNS_PER_BOX)
+  {
+    columns[column]     = TableLayout.PREFERRED;
+    columns[column + 1] = gap;
+    columns[column + 2] = TableLayout.PREFERRED;
+    columns[column + 3] = BOX_SPACING;
+  }
+  // Only the last column takes the remaining width
+  columns[columns.length - 1] = TableLayout.FILL;
+
+  layout.setColumn(columns);
+
+  // Rounded up: five boxes with two per row need three rows.
+  double[] rows = new double[(boxCount + boxesPerRow - 1) / boxesPerRow];
+  for (int row = 0; row < rows.length; row++)
+    rows[row] = TableLayout.PREFERRED;
+
+  layout.setRow(rows);
+}
+
+/**
+ * Adds the box at the given position, and its header if there is one, to the table.
+ */
+private void placeBox(int position)
+{
+  JCheckBox box    = (JCheckBox)boxesInOrder.get(position);
+  JLabel    header = (JLabel)headersByBox.get(box);
+  int       row    = position / boxesPerRow;
+  int       column = (position % boxesPerRow) * COLUMNS_PER_BOX;
+
+  if (header != null)
+    add(header, new TableLayoutConstraints(column, row, column, row, 2, 2));
+
+  // The box sits after the spacer column
+  add(box, new TableLayoutConstraints(column + 2, row, column + 2, row, 2, 2));
 }
 
 protected void restoreDefaults()
